The default-notes form loses text that is typed before a notes model is bound. Notes typically arrive a moment after the screen opens. Anything typed into the estimate or invoice field in that window is silently dropped. When the model then arrives, the form overwrites the field with the stored note, so the user's typing disappears.

Typed text should be kept until a model is bound, and then become that model's note for the field that was edited. The form's own refreshes must not be mistaken for typing, and so should not be written back into the model.

The two inverse listeners are the only path from the text fields back into the model. Each reads its field with TextViewBindingAdapter.getTextString, copies notes into a local, and calls the setter only when that local is non-null. The doc comment on the first listener says this openly: it does nothing while notes is null. There is no else branch, so whatever the user typed in that state is gone the moment the watcher returns.

That would matter less if the field kept the text, but it does not. The next setNotes sets 0x1. executeBindings then masks with 0x5, reads getEstimate_note and getInvoice_note from the new model, and hands both values to TextViewBindingAdapter.setText. That replaces whatever is in titleField and bodyField with the stored notes. Loading notes after the form is already on screen is probably the normal case for a settings form. So the window is real, and the loss is silent.

Here is a concrete run. Say notes is null and the user types "Net 30" into titleField. Today the listener reads "Net 30", finds the model null, and returns. Later setNotes(m) arrives, where m holds "Thanks" as its estimate note. The pass sees 0x1, reads "Thanks", and setText puts "Thanks" into titleField. "Net 30" is lost in both places.

With the change, the listener stores "Net 30" as a pending estimate note. When the pass finds m, it calls m.setEstimate_note("Net 30") and clears the pending value. It then reads the note back as usual, so setText gets "Net 30" and, since that equals the field content, changes nothing. bodyField was not touched, so its pending value is null and it shows m's invoice note exactly as before.

I keep one pending string per field, next to clickHandler, rather than one flag for the whole form. The two notes are independent. If someone edits only the title, the body should still take the model's stored invoice note instead of being blanked or overwritten with an empty string. A null pending value means nothing is waiting, which lets an empty string stay a meaningful choice. If the user types and then deletes everything, an empty pending note honestly reflects the field.

The transfer happens inside the 0x5 branch, in the notes-non-null case and before the getters run. Reading after writing means the field shows whatever the model actually keeps, even if its setter normalises the value. A model setter may well announce the change. onChangeModel then sets 0x1 and asks for a rebind while the current pass is running, which probably just queues one more pass. That pass finds nothing pending, and setText sees equal text and does nothing, so it ends there.

Once pending text exists, the null-model case needs its own branch. Suppose the user typed while notes was null and then something sets null again, or an invalidateAll comes in. Today that pass would call setText with null and wipe the field, while the pending value would survive and later reappear in the model. That would be inconsistent. In the new else branch, the values shown without a model are the pending ones. They equal what the field already holds, so setText is a no-op. When nothing was typed, both pending values are null, so going from a model to null still empties the fields just as today.

The harder part is that executeBindings' own setText calls fire the text watchers. TextViewBindingAdapter.setText skips identical text, but when a model is replaced or removed the text really changes. The watcher then runs the inverse listener synchronously. Today that is harmless when the model is null, because the listener does nothing.

Under the new listener, that harmlessness would be lost. Clearing the fields on the way from a model to null would record an empty pending note for each field. The next model would then have both its notes overwritten with empty strings. That is far worse than the bug I am fixing. So the listeners must tell the binding's own updates apart from typing.

A boolean that executeBindings raises around the two setText calls does that. I lower it in a finally block so that an exception from a view cannot leave the listeners muted for good. Everything involved runs on the UI thread: the watchers, the listeners and executeBindings. So the pending fields and the flag need no locking, unlike dirtyFlags, which the setters can touch from elsewhere.

The guard also has a side effect that callers can notice. Today a rebind that changes a field's text echoes the just-read value back through the model's setter. For example, setNotes(B) makes the watcher call B.setEstimate_note with B's own estimate note. With the guard those echo calls stop, so the model's setters now run only for real typing and for the one-time hand-over of pending text. I consider that a fix in its own right. I mention it because a model that tracks unsaved changes would see fewer spurious writes.

I considered simply disabling titleField and bodyField until a model is bound. That is smaller, but it makes the form feel frozen on a slow load, and it touches enabled state that the layout may already control. I also considered letting the model's stored values win and just blocking input. Keeping what the user typed matches what the form shows at that moment, so I take that path.

The first full pass needs no special care. It runs setText before setTextWatcher, so no watcher exists yet when the initial text goes in. The guard costs nothing there. Nothing changes in the click-listener path, setVariable, or the dirty-bit masks. The example comment about 0x1 & 0x5 stays true. The class comment, the two listener docs and the setNotes comment need rewording so they describe the pending behaviour instead of the drop.

A test should pin down several behaviours. First, text typed with notes null ends up in the model after setNotes plus executePendingBindings, and only for the field that was edited. Second, the pending value is consumed once: a second setNotes to another model does not receive it. Third, going from a model to null still clears the fields without giving the next model empty notes. Fourth, a rebind with notes still null keeps the typed text visible. Fifth, replacing the model no longer calls the new model's setters with its own values.

@@ -4,7 +4,8 @@
  * footerView go to a ViewClickListener. The setters mark bits in dirtyFlags (0x1 notes, 0x2
  * handler, 0x4 full rebind) and request a rebind. executeBindings consumes those bits to decide
  * which view groups to refresh. Edits flow back into the model through two
- * InverseBindingListeners, and whole-model change notifications come in on local field 0.
+ * InverseBindingListeners; text typed while no model is bound is held per field and handed to the
+ * next model that arrives. Whole-model change notifications come in on local field 0.
  */
 package com.galvezo.invoice.binding;
 
@@ -53,11 +54,30 @@
     private final ConstraintLayout rootView;
     private DefaultNotesClickHandler clickHandler;
     /**
-     * Writes titleField text into the estimate note; does nothing while notes is null.
+     * Text typed into titleField while no notes model is bound; null when nothing is waiting.
+     * The first pass that finds a model writes it into the estimate note.
+     */
+    private String pendingEstimateNote;
+    /**
+     * Text typed into bodyField while no notes model is bound; null when nothing is waiting.
+     * The first pass that finds a model writes it into the invoice note.
+     */
+    private String pendingInvoiceNote;
+    /**
+     * True while executeBindings is putting values into the text fields, so that the watchers do
+     * not mistake those updates for user edits.
+     */
+    private boolean applyingBindings;
+    /**
+     * Writes titleField text into the estimate note. While notes is null the text is kept as the
+     * pending estimate note instead of being dropped. Updates made by executeBindings are ignored.
      */
     private InverseBindingListener textViewandroidText = new InverseBindingListener(){
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             // Inverse of model.getEstimate_note()
             //         is model.setEstimate_note((java.lang.String) callbackArg_0)
             String callbackArg_0 = TextViewBindingAdapter.getTextString(titleField);
@@ -66,15 +86,22 @@
             if (modelJavaLangObjectNull) {
                 model.setEstimate_note(((java.lang.String) callbackArg_0));
             }
+            else {
+                pendingEstimateNote = callbackArg_0;
+            }
         }
     };
     /**
      * Writes bodyField text into the invoice note, the reverse of the value executeBindings puts
-     * into bodyField.
+     * into bodyField. While notes is null the text is kept as the pending invoice note instead of
+     * being dropped. Updates made by executeBindings are ignored.
      */
     private InverseBindingListener textViewandroidTextAttrChanged = new InverseBindingListener(){
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             // Inverse of model.getInvoice_note()
             //         is model.setInvoice_note((java.lang.String) callbackArg_0)
             String callbackArg_0 = TextViewBindingAdapter.getTextString(bodyField);
@@ -82,6 +109,9 @@
             boolean modelJavaLangObjectNull = (model) != (null);
             if (modelJavaLangObjectNull) {
                 model.setInvoice_note(((java.lang.String) callbackArg_0));
+            }
+            else {
+                pendingInvoiceNote = callbackArg_0;
             }
         }
     };
@@ -197,7 +227,8 @@
     @Override
     public void setNotes(DefaultNotesModel _notes) {
         // Registering under id 0 routes the model's change notifications to onChangeModel, which
-        // sets the same 0x1 bit as this setter.
+        // sets the same 0x1 bit as this setter. Text typed while no model was bound is handed to
+        // this model by the pass that the 0x1 bit triggers.
         updateRegistration(0, _notes);
         this.notes = _notes;
         synchronized(this) {
@@ -226,10 +257,26 @@
         // 0x6 = 0 keeps the existing click listeners.
         if ((dirtyFlags & 0x5L) != 0) {
             if (notes != null) {
+                // Text typed before this model was bound replaces the stored note of that field
+                // and is handed over only once.
+                if (pendingEstimateNote != null) {
+                    notes.setEstimate_note(pendingEstimateNote);
+                    pendingEstimateNote = null;
+                }
+                if (pendingInvoiceNote != null) {
+                    notes.setInvoice_note(pendingInvoiceNote);
+                    pendingInvoiceNote = null;
+                }
                 // read notes.estimate_note
                 noteEstimateNote = notes.getEstimate_note();
                 // read notes.invoice_note
                 noteInvoiceNote = notes.getInvoice_note();
+            }
+            else {
+                // Without a model the fields keep what was typed since the last model went away
+                // instead of being emptied; with nothing typed both values stay null.
+                noteEstimateNote = pendingEstimateNote;
+                noteInvoiceNote = pendingInvoiceNote;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -250,8 +297,15 @@
             this.footerView.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleField, noteEstimateNote);
-            TextViewBindingAdapter.setText(this.bodyField, noteInvoiceNote);
+            // The watchers stay quiet while these values go in; they are the model's own or the
+            // pending text already held, so nothing must be written back.
+            applyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.titleField, noteEstimateNote);
+                TextViewBindingAdapter.setText(this.bodyField, noteInvoiceNote);
+            } finally {
+                applyingBindings = false;
+            }
         }
         // Watchers are installed only when the full-rebind bit is present.
         if ((dirtyFlags & 0x4L) != 0) {
